The payment password test proves on the rate screen's keypad that 111111 is refused and the recovered 444444 works, but it never tries 333333, the password in force just before the SMS recovery. Check that this one is refused too, so a recovery that leaves its predecessor usable gets noticed.

The end of the payment test opens the keypad twice through ll_manager. It types 111111 and expects 密码错误, then types 444444 and waits for 可用余额不足. That shows one outdated password is refused and the recovered one is accepted. The refused one is not the most telling choice, though: 111111 is the first password, and the change to 333333 should already have retired it before the recovery. The password that the recovery itself replaces is never typed, so nothing here would notice if it still worked.

I want a third attempt with 333333, and its position matters. Placed straight after 111111, it would expect the same 密码错误 text that the earlier refusal has just shown, so a dialog left over from that refusal could satisfy the assertion. Placed after 444444, it follows 可用余额不足, and the text has to change back to 密码错误 for the assertion to hold. That order also shows that a password which has just been accepted does not let the next wrong entry through.

With the present lines, 111111 gives 密码错误, 444444 gives 可用余额不足, and 333333 is never entered. With the new ones the first two keep their expectations and 333333 must give 密码错误. I read that reply with dialogText, as the 111111 case does, because a refusal is probably decided without waiting for the server. The balance reply keeps its waitForDialog.

A third attempt would mean a third copy of the click followed by typeOnKeypad, so I put the pair in a small private helper next to submit, taking the rate screen and the digits. It leaves the assertions to the test, since the outcomes differ and one of them needs waiting for. It declares throws Exception, which the test method already does. One thing still has to be checked: that the rate screen accepts another tap on ll_manager while the balance dialog is up. It probably does, since the present test already taps it again after the 密码错误 dialog.

@@ -63,6 +63,12 @@
             Mine.type(screen, (Integer) fields[i], (String) fields[i + 1]);
         }
         Mine.tap(screen.findViewById(R.id.modify_pwd_submit));
+    }
+
+    /** Asks for the upgrade on the rate screen and types the digits on the payment keypad. */
+    private static void payOnKeypad(Activity rates, String digits) throws Exception {
+        rates.findViewById(R.id.ll_manager).performClick();
+        RateTest.typeOnKeypad(digits);
     }
 
     @Test
@@ -146,14 +152,16 @@
 
         // the payment keypad takes the new password: the upgrade request goes out and the server answers
         Activity rates = Mine.openFromMine(Mine.mineTab(phone, Mine.PASSWORD), R.id.queryrate);
-        rates.findViewById(R.id.ll_manager).performClick();
-        RateTest.typeOnKeypad("111111");
+        payOnKeypad(rates, "111111");
         // The old pay password 111111 is refused by the keypad request.
         assertEquals("密码错误", Mine.dialogText());
-        rates.findViewById(R.id.ll_manager).performClick();
-        RateTest.typeOnKeypad("444444");
+        payOnKeypad(rates, "444444");
         // With 444444 the request passes the password check, and the backend answers that this
         // newly registered account has too little balance.
         Mine.waitForDialog("可用余额不足");
+        // 333333 was in force right before the SMS recovery and is refused as well. It comes after
+        // the balance reply, so the dialog text has to change and a leftover refusal cannot pass.
+        payOnKeypad(rates, "333333");
+        assertEquals("密码错误", Mine.dialogText());
     }
 }
